The Wi-Fi activity test repeats the same plumbing at nearly every step. It looks up the list view by id in two places and drains the main looper with the full shadow call in three. It pulls the last enabled network id out of the shadow in three different spellings, and it reads row texts through casts and throwaway variables. This makes the test intent hard to see and invites drift between copies. The test should read as a sequence of user actions and checks, with no check dropped. The listing test should also confirm the scan order the class comment promises.

The class under test shows the scanned networks in a RecyclerView and opens a dialog when a row is tapped. The test drives this by hand. Every step repeats a small piece of Robolectric or view plumbing in full rather than naming what it means, so the test methods are harder to follow than they need to be.

The list view lookup, ((RecyclerView) activity.findViewById(R.id.rc_wifi)), appears twice: once in row and once in the item count check of listsScannedNetworksWithStatus. The main looper drain, shadowOf(Looper.getMainLooper()).idle(), appears three times: at the end of setUp, after the first row click in dialogActionsReachWifiManager, and after the broadcast in rejectedPasswordShowsToast.

The last enabled network id is read three ways. The Office check casts with (int) on the Integer. The Cafe check assigns the Integer to an int local. The Lab check nests the whole shadowOf(wifiManager).getLastEnabledNetwork().first expression inside a second shadowOf(wifiManager).getWifiConfiguration call. All three ask the same question of the shadow: which network did the last confirm enable? Two of them follow it with the same second question: what configuration is stored under it?

Row text reads are noisy in the same way. The listing test declares a TextView status, reassigns it for row 1, and then reads the Cafe name through an inline cast.

Dialog access has a similar split. tap clicks the row, fetches ShadowDialog.getLatestDialog() and presses a button. The Lab step repeats the first half of tap by hand, clicking row 3 and fetching the latest dialog, because it has to type a password before pressing confirm. The Wi-Fi-off step calls ShadowDialog.getLatestDialog() twice in a row for the same dialog.

My plan is to give each repeated question a small private helper and let the tests speak through them. idle() drains the main looper. list() returns the RecyclerView, and row builds on it. text(position, viewId) returns the string a TextView in a laid-out row shows. open(position) clicks a row and returns the newest dialog without a looper pass. tap then becomes open followed by the button click. lastEnabledId() returns the id from getLastEnabledNetwork. lastEnabled() returns the WifiConfiguration stored under that id.

Each helper is a plain extraction. The ViewHolder lookup, the dialog lookup and the shadow calls are the same calls on the same objects as before, so every assertion keeps its exact meaning. idle() is static because it touches only the main looper, not the instance.

I also considered a single parameterised helper that taps a row, optionally types a password, presses a button and returns the enabled configuration. I reject it. The Office cancel step and the Wi-Fi-off step check state that has nothing to do with an enabled configuration, so one do-everything helper would hide the difference between the steps rather than show it. Small helpers keep each step visible in the test body.

I also keep tap's contract that the dialog is taken without a looper pass, and I move its comment into open, where the fetch now happens. The Wi-Fi-off step deliberately does not use open. It clicks row 0, drains the looper so the dialog is laid out for the width check, and only then fetches the dialog. Using open there would fetch the dialog before the looper pass, which is a different order from today's. So that step keeps its click, calls idle(), fetches the latest dialog once into a local named toggle, and uses toggle for both the width check and the confirm click. The two getLatestDialog calls it replaces had only a findViewById and an assertion between them. Nothing is posted in between, so both calls return the same dialog that toggle now holds. I name the local toggle because the method already declares a Dialog named dialog further down, for the Lab step.

For Office, assertEquals(officeId, lastEnabledId()) compares two ints, just as the (int) cast did. If getLastEnabledNetwork().first is 1 and addNetwork returned 1, both forms pass. If it were 2, both would fail with the same expected and actual values.

For Cafe, the intermediate cafeId local existed only to feed getWifiConfiguration, so lastEnabled().SSID asks the same thing directly. I reword the comment above it, because the id is no longer held in a variable. It is still found only through the last enabled network. For Lab, lastEnabled() replaces the nested call. The SSID and preSharedKey checks against "\"Lab\"" and "\"secret\"" stay as they are, and so does the check that the dialog is no longer showing.

In the listing test, text(0, R.id.tv_connect_status) must still equal "已连接" and text(1, R.id.tv_connect_status) must still equal "已保存". The GONE visibility check on row 2 stays a direct view read, because it is about visibility, not text. The Cafe name check becomes text(2, R.id.tv_name).

Because reading a row's name is now one short call, I sharpen this test. The class comment promises that the rows are Home-AP, Office, Cafe and Lab in that order, but today only row 2 is checked by name. I add name checks for rows 0, 1 and 3. Row 2 shows the scan SSID "Cafe" unquoted, so the other rows should show "Home-AP", "Office" and "Lab" the same way. Row 3 has a laid-out holder after setUp, which dialogActionsReachWifiManager already relies on when it clicks it, so text(3, …) does not run into the null holder that row warns about. With these checks, a row status that landed on the right row index but the wrong network, or a reordering of the list, now fails the test instead of passing silently. No existing check is removed or loosened, and the assertions keep their relative order.

In setUp and rejectedPasswordShowsToast the looper drain becomes idle(), and the comments explaining why the drain is needed stay beside it. The imports are unchanged. TextView, RecyclerView, Looper, ShadowDialog and WifiConfiguration are all still used by the helpers or the tests, and no new import is needed. All the helpers are private, so nothing outside the class depends on their names.

@@ -84,36 +84,66 @@
         activity = Robolectric.setupActivity(WifiActivity.class);
         // Runs the work the activity posted while starting, so the rows and refresh state the
         // tests read are settled.
+        idle();
+    }
+
+    /** Runs every task due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.rc_wifi);
     }
 
     private View row(int position) {
         // A holder exists only for a row already laid out; for any other position the holder is
         // null and this throws.
-        return ((RecyclerView) activity.findViewById(R.id.rc_wifi)).findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text the row's text view shows. */
+    private String text(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the row and returns the dialog it opened. */
+    private Dialog open(int position) {
+        row(position).performClick();
+        // Takes the newest dialog without a looper pass, so the row click must show its dialog at
+        // once.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the row, then the dialog's view. */
     private Dialog tap(int position, int viewId) {
-        row(position).performClick();
-        // Takes the newest dialog without a looper pass, so the row click must show its dialog at
-        // once.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(position);
         dialog.findViewById(viewId).performClick();
         return dialog;
+    }
+
+    /** The id of the network the last confirm enabled. */
+    private int lastEnabledId() {
+        return shadowOf(wifiManager).getLastEnabledNetwork().first;
+    }
+
+    /** The stored configuration of the network the last confirm enabled. */
+    private WifiConfiguration lastEnabled() {
+        return shadowOf(wifiManager).getWifiConfiguration(lastEnabledId());
     }
 
     @Test
     public void listsScannedNetworksWithStatus() {
         // Loading has ended, and all four scanned networks are listed.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rc_wifi)).getAdapter().getItemCount());
-        TextView status = row(0).findViewById(R.id.tv_connect_status);
-        assertEquals("已连接", status.getText().toString());
-        status = row(1).findViewById(R.id.tv_connect_status);
-        assertEquals("已保存", status.getText().toString());
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Home-AP", text(0, R.id.tv_name));
+        assertEquals("已连接", text(0, R.id.tv_connect_status));
+        assertEquals("Office", text(1, R.id.tv_name));
+        assertEquals("已保存", text(1, R.id.tv_connect_status));
         assertEquals(View.GONE, row(2).findViewById(R.id.tv_connect_status).getVisibility());
-        assertEquals("Cafe", ((TextView) row(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Cafe", text(2, R.id.tv_name));
+        assertEquals("Lab", text(3, R.id.tv_name));
 
         activity.findViewById(R.id.left_back).performClick();
         assertTrue(activity.isFinishing());
@@ -125,32 +155,31 @@
         // Wi-Fi is off, so the connected row's dialog turns it on; the looper pass lays the dialog
         // out for the width check.
         row(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        idle();
+        Dialog toggle = ShadowDialog.getLatestDialog();
+        View root = ((ViewGroup) toggle.findViewById(android.R.id.content)).getChildAt(0);
         // The dialog content is 280 dp wide in pixels, rounded: at density 2.0 that is 560.
         assertEquals(Math.round(280 * activity.getResources().getDisplayMetrics().density), root.getWidth());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        toggle.findViewById(R.id.tv_confirm).performClick();
         assertTrue(wifiManager.isWifiEnabled());
 
         tap(1, R.id.tv_confirm);
         // Confirm on the saved Office row enables the id that addNetwork returned in setUp.
-        assertEquals(officeId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+        assertEquals(officeId, lastEnabledId());
         tap(1, R.id.tv_cancel);
         assertFalse(shadowOf(wifiManager).isNetworkEnabled(officeId));
 
         tap(2, R.id.tv_confirm);
-        // Cafe had no saved entry, so its id is known only from the last network the confirm
-        // enabled.
-        int cafeId = shadowOf(wifiManager).getLastEnabledNetwork().first;
-        assertEquals("\"Cafe\"", shadowOf(wifiManager).getWifiConfiguration(cafeId).SSID);
+        // Cafe had no saved entry, so its configuration is found only through the last network
+        // the confirm enabled.
+        assertEquals("\"Cafe\"", lastEnabled().SSID);
 
-        row(3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(3);
         ((EditText) dialog.findViewById(R.id.et_password)).setText("secret");
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The last enabled network is the one the Lab confirm added; its SSID and typed password
         // are both stored quoted, and the dialog must close.
-        WifiConfiguration lab = shadowOf(wifiManager).getWifiConfiguration(shadowOf(wifiManager).getLastEnabledNetwork().first);
+        WifiConfiguration lab = lastEnabled();
         assertEquals("\"Lab\"", lab.SSID);
         assertEquals("\"secret\"", lab.preSharedKey);
         assertFalse(dialog.isShowing());
@@ -162,7 +191,7 @@
         // the toast is read.
         activity.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("连接失败，请确认您的密码是否正确！", ShadowToast.getTextOfLatestToast());
     }
 }
